The conditional logic in `DiscountHolder.bind` is harder to follow than the rules it implements. Closing the swipe row is written out in two separate branches, and the countdown start sits under nested conditions with a second cancel that has nothing left to cancel. Each rule should be stated once, so that later changes to it are safe. Which rows open and which timers start must not change.

The swipe part of `bind` has two outcomes, open or closed, but three branches to reach them. An id missing from `stateMap` is stored as 0 and closed on the spot. A known id goes through a separate branch that reads the state and tests it with a chain of three negated comparisons, so the closed states have to be worked out by inverting the condition. Since 0 is itself a closed state, the first branch only repeats what the general rule would decide anyway.

I therefore let the missing-id branch do nothing but store 0, and then every id goes through one `when` on the stored value: 0, 1 and 4 close, anything else opens. An unseen id is stored as 0 and closed today; with the new lines it is stored as 0, read back as 0 and closed. A stored 2 opens before and after, and a stored 4 closes before and after. The only extra work is one map lookup for a first-time id. I considered `getOrPut`, but it treats a key mapped to null as missing, whereas `containsKey` followed by the `as Int` cast fails on it. Keeping the existing calls avoids that small difference.

The countdown part has a similar problem. `countDownTimer` is cancelled and set to null before the statistics are read, and nothing between there and the inner block assigns it again. The `countDownTimer?.cancel()` just before the new timer is created therefore always acts on null. It does no harm, but it suggests that a live timer could still exist at that point. I drop it and extend the comment at the first cancel to say that it is enough. That first cancel has to stay above the early return, because otherwise a recycled row whose new item has no statistics would keep the old timer.

The two nested conditions have no `else` and no code between them, so they join into one with `&&`. The parentheses around the lockout and 7-day test matter: `&&` binds tighter than `||`, and without them a past event within the day limit could start a timer. Short-circuiting keeps the evaluation order, so `toDays` still runs only for a future event with lockout state 2. With state 2, an event 10 days away starts nothing in either form, while one 7 days and 20 hours away truncates to 7 and starts a timer in both. The duration is still measured from a fresh `System.currentTimeMillis()`.

`countDownTimer` keeps its name, type and visibility, which matters because `DiscountCountDownTimer` holds a reference to the holder and may use it. A test should pin down the swipe result for an unseen id and for stored states 0, 1, 2 and 4, including that the unseen id ends up stored as 0. For the timer it should cover a past event, state 2 on both sides of the day limit, another state with a distant event, and a rebind to an item without statistics, which must leave `countDownTimer` null.

@@ -62,14 +62,10 @@
         // for example, opens it.
         if (!binderHelper.stateMap.containsKey(id)) {
             binderHelper.stateMap.put(id, 0)
-            swipeLayout.close(false)
-        } else {
-            val state = binderHelper.stateMap.get(id) as Int
-            if (state != 0 && state != 1 && state != 4) {
-                swipeLayout.open(false)
-            } else {
-                swipeLayout.close(false)
-            }
+        }
+        when (binderHelper.stateMap.get(id) as Int) {
+            0, 1, 4 -> swipeLayout.close(false)
+            else -> swipeLayout.open(false)
         }
         swipeLayout.setLockDrag(binderHelper.lockedIds.contains(id))
         val discountItem: DiscountItem2 = binding.discountItem as DiscountItem2
@@ -104,27 +100,25 @@
         }
         val now = System.currentTimeMillis()
         // The timer is cancelled before the early return below, so items without statistics are
-        // left with no timer at all.
+        // left with no timer at all, and nothing below has to cancel it again.
         countDownTimer?.cancel()
         countDownTimer = null
         val statistics = data.discountData.statisticsData ?: return
         val lockedoutFromTimeState: Int = statistics.getLockedOutFromTimeState(now)
         val eventTime: Long = statistics.getNextEventTime(now)
-        if (eventTime > now) {
-            // A timer starts only for a future event, and only if the lockout state is not 2 or
-            // the event is at most 7 days away. toDays truncates, so an event 7 days and 20 hours
-            // away counts as 7 and still starts a timer. An event 10 days away with state 2 starts
-            // none.
-            if (lockedoutFromTimeState != 2 || TimeUnit.MILLISECONDS.toDays(eventTime - now) <= 7) {
-                countDownTimer?.cancel()
-                // The duration is measured again from the current time rather than from now, so it
-                // ends at eventTime.
-                countDownTimer = DiscountCountDownTimer(
-                    this,
-                    data,
-                    eventTime - System.currentTimeMillis(),
-                ).start()
-            }
+        // A timer starts only for a future event, and only if the lockout state is not 2 or the
+        // event is at most 7 days away. toDays truncates, so 7 days and 20 hours counts as 7 and
+        // still starts a timer. An event 10 days away with state 2 starts none.
+        if (eventTime > now &&
+            (lockedoutFromTimeState != 2 || TimeUnit.MILLISECONDS.toDays(eventTime - now) <= 7)
+        ) {
+            // The duration is measured again from the current time rather than from now, so it
+            // ends at eventTime.
+            countDownTimer = DiscountCountDownTimer(
+                this,
+                data,
+                eventTime - System.currentTimeMillis(),
+            ).start()
         }
     }
 }
